Extending a filter's postfix clause means reading it, joining the text by hand and writing it back, with care for a clause not yet set. Let callers add text to the end of the existing clause directly, space-separated; null or blank text should change nothing.

Setting the postfix clause is a plain forward: setPostfixClause hands its argument to vtblInvoke at slot 4, so whatever it receives is sent as the whole clause. Code that wants to extend an ORDER BY has to fetch the text, join it and send it back. Two filter classes that wrap this proxy, QueryFilter and TemporalQueryFilter, already use both the getter and the setter, so each would need its own joining code, and it is easy to end up with the word "null" at the front when no clause has been set.

I want one method, appendPostfixClause, built on the two existing accessors. Making setPostfixClause itself append is out, because callers rely on it to replace. A new vtblInvoke call is out too: the slots follow the interface, getFilterDefs comes next in order, and an invented slot would reach the wrong member. Because the method has no slot or descriptor, the header comment should say so, as it otherwise describes the class purely in terms of slots.

Take a current clause of "ORDER BY NAME" and the text "DESC". Today setPostfixClause("DESC") sends just "DESC"; the new method sends "ORDER BY NAME DESC". If the current clause is null or blank, appending "ORDER BY NAME" sends exactly that, with no leading space. A null or blank fragment returns before any call is made. The fragment is otherwise sent untrimmed, and its SQL is not checked, in line with the setter. Exceptions from either accessor pass straight through.

The read and the write are separate calls, so another writer can slip in between them; the method's comment should state that. If the class is serializable without a declared version id, a new public method shifts the default one, which still has to be checked against any saved instances. A test should pin the joined text, the null and blank current clause, and that a blank fragment triggers no write.

@@ -2,6 +2,8 @@
  * Implements IQueryFilterDefinition by forwarding each accessor through vtblInvoke at slots 3 to
  * 6, in declaration order. The static block registers the descriptor with InterfaceDesc when the
  * class is initialized, with no extended interface and 3 as the first slot.
+ * appendPostfixClause is a convenience built on the two clause accessors; it has no slot or
+ * descriptor of its own.
  * IQueryFilterDefinition2Proxy extends this class, continues the numbering at 7 and reaches the
  * Dispatch base through the protected constructors, which take an explicit identifier.
  */
@@ -98,6 +100,22 @@
     vtblInvoke("setPostfixClause", 4, new Object[] { clause, retVal });
   }
 
+  /**
+   * Adds a fragment after the current postfix clause, separated by one space. A null or blank
+   * fragment leaves the clause as it is. The read and the write are two separate calls.
+   */
+  public void appendPostfixClause(String fragment)
+    throws IOException, AutomationException
+  {
+    if (fragment == null || fragment.trim().length() == 0)
+    {
+      return;
+    }
+    String current = getPostfixClause();
+    boolean unset = current == null || current.trim().length() == 0;
+    setPostfixClause(unset ? fragment : current + " " + fragment);
+  }
+
   public IFilterDefs getFilterDefs()
     throws IOException, AutomationException
   {
